On the device detail page, tapping find gives no sign of progress until the host replies. If no reply arrives, the user is never told, and every further tap sends the command again. If the link drops during the countdown, the label keeps counting for a host that is no longer connected. Make a find request something the user can follow. The find label should look inactive and ignore taps until the request ends. An unanswered request should end within about five seconds with the existing failure message, and a lost link should end it too. Show at most one failure message per request, and none after the user leaves the page.

The page remembers a find request in two fields: the boolean startCutDownTimer and the integer cut_down_timer. The boolean becomes true only when a successful reply arrives as a DEVICE_FIND_STATUS event. Between the tap and that reply the page therefore holds no record that anything was sent. Each weakness in the task follows from that gap or from the tick not looking at the link while it counts.

The tap handler shows the first effect. Its guard returns early only if startCutDownTimer is true, and its comment says as much: repeated taps are ignored while the countdown from the previous successful find is running. Suppose the user taps three times in two seconds while the host is slow to answer. The boolean is false each time, so all three taps pass the guard. If the host never answers, nothing in the tick or the event handler notices, because both act only once a reply exists.

The countdown has the opposite problem. Once the boolean is true, the tick writes the label and lowers cut_down_timer without asking whether the host is still there. If the link drops when the label reads 7, the page goes on through 6 and 5 down to 1. The offline branch of the status event blanks the power display but leaves the find alone.

A second boolean for "sent but not answered" would be the smallest change, but two booleans allow four combinations, and one of them, waiting and counting at once, makes no sense. A request is always in exactly one stage, so I prefer a small private enum, FindState, with IDLE, WAITING and COUNTING. The tap guard then becomes one question, whether the state is IDLE, and it covers both the wait and the countdown.

All moves between stages go through changeFindState. It refills both counters, dims the find label for any stage other than IDLE, and hides the countdown label unless the new stage is COUNTING. Today the number 10 is written back in three separate spots, two in the tick and one in the event handler. With a single place to refill it, a new countdown always starts full, and no path can leave the label dimmed by accident.

For the timeout I could post a delayed runnable, but that would need its own cancellation when the page closes. The class comment describes a one-second tick that already does most of the work, and the countdown already lives there, so the wait belongs there too. WAITING starts with five ticks and loses one on each pass. A tap falls somewhere between two ticks, so the failure message comes after roughly four to five seconds. That precision is enough for a message to a person.

The countdown itself should look the same as now. Take a successful reply under the present code: the value is 10, the next ten ticks show 10 down to " 1", and the eleventh lowers it to -1 and hides the label in the same pass. In the new form the ten ticks show the same texts, and the last of them leaves the value at 0. The eleventh tick finds nothing left and returns to IDLE, which hides the label. The padding for single digits stays.

Now take a host that never replies. Today the tap changes nothing on screen and nothing ever ends the request. With the new stages, the tap moves to WAITING and dims the label, and the counter goes from 5 through 4, 3, 2 and 1 to 0. On the fifth tick the request is aborted, the existing tip_189 text appears, and the label returns to full strength. Taps made in between return early, so only one command goes out for that request.

A lost link is caught in two spots on purpose. The offline branch of the status event ends the request at once, which is the quick path. The tick also passes in whether the manager is connected and aborts if it is not, which covers a drop that no event announces. Both call abortFind, and once the first has run the state is IDLE, so the second shows nothing. The user hears about it only if the request was still WAITING. A countdown that has started means the host did confirm the find, so it simply stops.

Late replies need a decision. A success that arrives after the wait has run out still starts the countdown, because the host has accepted the command and telling the user so is more useful than dropping it. A failure that arrives late is ignored, since the message has already been shown for that request. This means a failure event outside WAITING no longer produces a toast, where today every failure event does. That follows from the wish for one message per request.

Leaving the page needs care as well. The new timeout could otherwise show a failure message on the screen behind this one, if the tick runs a few more times before the page is destroyed. I therefore reset the request to IDLE in backPage. I use changeFindState there and not abortFind, because the user has chosen to leave and needs no message.

For the look of the label I considered setEnabled(false), which would block taps by itself. However, the outer condition in the tap handler sends a user with no ready connection to the "connect first" message, and a disabled view would swallow that tap in the short time before a drop is noticed. Lowering the alpha and keeping the guard in the handler preserves that order: connection first, then the stage of the request. The new stage is set right after the guard, so the page is already waiting before the command that follows goes out.

One small behaviour has to survive the move. The tick now hides the countdown label on every pass without a running countdown, including the first one after the page opens, and the layout probably relies on that if the label starts out visible. I keep an explicit hide for the idle case. Every call that touches views stays on the UI thread: the tick body already hides and shows the label there, the event handler probably runs there as well, and taps arrive there by nature. The view binding still calls onViewClicked with the clicked view, and DeviceManagerActivity still opens the page through an ordinary Intent, so neither is affected.

A test should pin down the stages with a fake manager and a hand-driven tick. An unanswered request must fail on the fifth tick with exactly one message, and a second tap before that must send nothing. A success must show ten labels and then hide on the eleventh tick. An offline event during WAITING must give one message even if a disconnected tick follows, and during COUNTING it must give none. Calling backPage while WAITING must leave no message behind. The class comment also has to change, because it names startCutDownTimer among the shared fields.

@@ -2,9 +2,10 @@
  * Shows one bound Bluetooth ECG host's model, number, MAC, connection state and battery, and lets
  * the user make it signal itself or unbind it. A one-second scheduled tick drives most of the
  * work. While the host is disconnected the tick rescans every fifth tick. While it is connected
- * the tick asks for power until a power reply arrives, and it also runs the find countdown. BLE
- * callbacks, EventBus events and the tick share the fields hasReadPower, count, startCutDownTimer,
- * cut_down_timer and isHandBack, and every view update runs on the UI thread. Leaving through
+ * the tick asks for power until a power reply arrives. It also takes a find request from waiting
+ * for the reply, through the countdown, back to idle. BLE callbacks, EventBus events and the tick
+ * share the fields hasReadPower, count, findState, findWaitTicks, cut_down_timer and isHandBack,
+ * and every view update runs on the UI thread. Leaving through
  * backPage stops the automatic reconnects, and onDestroy stops the tick and drops the link unless
  * this host belongs to the current order.
  */
@@ -106,15 +107,30 @@
     //用户主动返回后不再重新扫描连接
     private boolean isHandBack = false;
     /**
-     * Seconds left on the find countdown label. The tick counts it down from 10 and resets it to
-     * 10 when the countdown ends or is not running.
-     */
-    private int cut_down_timer = 10;
-    /**
-     * Set by a successful find reply. While true, the tick shows the countdown and a second find
-     * tap is ignored.
-     */
-    private boolean startCutDownTimer = false;
+     * Stages of one find request. IDLE accepts a tap, WAITING has sent the command and expects the
+     * reply, and COUNTING shows the countdown after a successful reply.
+     */
+    private enum FindState {
+        IDLE, WAITING, COUNTING
+    }
+
+    private static final int FIND_COUNTDOWN_SECONDS = 10;
+    /**
+     * Number of ticks a find command may stay unanswered before it counts as failed.
+     */
+    private static final int FIND_REPLY_TICKS = 5;
+    /**
+     * Changed only through changeFindState, on the UI thread.
+     */
+    private FindState findState = FindState.IDLE;
+    /**
+     * Ticks left for the host to answer. The tick lowers it only while WAITING.
+     */
+    private int findWaitTicks = FIND_REPLY_TICKS;
+    /**
+     * Seconds left on the find countdown label. The tick lowers it only while COUNTING.
+     */
+    private int cut_down_timer = FIND_COUNTDOWN_SECONDS;
 
     public DeviceInfoDetailActivity() {
 
@@ -189,6 +205,9 @@
         isHandBack = true;
         PreferencesUtils.putBoolean(LocalApplication.getInstance(), "IS_DEVICE_MANAGER_CONNECT", false);
         NortevexProductManager.getInstance(mActivity).setSupportConnectSameTypeDevice(false);
+        // A find that still waits for its reply is dropped silently, so no failure message
+        // appears after the user has left.
+        changeFindState(FindState.IDLE);
         finish();
     }
 
@@ -453,28 +472,7 @@
                                 }
                             }
                             count++;
-                            if (startCutDownTimer) {
-                                tvToastFindCutDownTimer.setVisibility(View.VISIBLE);
-                                String cutString = String.valueOf(cut_down_timer);
-                                // Pads single digits with a leading space to keep the label width
-                                // steady. For example, 9 becomes " 9s" while 10 stays "10s".
-                                if (cut_down_timer < 10) {
-                                    cutString = " " + cut_down_timer;
-                                }
-                                tvToastFindCutDownTimer.setText(getString(R.string.tip_186) + " " + cutString + "s");
-                                cut_down_timer--;
-                                // Trace from 10: the ticks show 10 down to 1. On the tick that
-                                // would show 0, the value drops to -1, so the label is hidden in
-                                // the same pass and the timer is reset to 10.
-                                if (cut_down_timer < 0) {
-                                    tvToastFindCutDownTimer.setVisibility(View.GONE);
-                                    startCutDownTimer = false;
-                                    cut_down_timer = 10;
-                                }
-                            } else {
-                                tvToastFindCutDownTimer.setVisibility(View.GONE);
-                                cut_down_timer = 10;
-                            }
+                            updateFindOnTick(nortevexBleManager != null && nortevexBleManager.isConnected());
                         }
                     });
 
@@ -483,6 +481,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the find request to another stage and refills both counters. The find label is dimmed
+     * for as long as a tap on it would be ignored.
+     */
+    private void changeFindState(FindState newState) {
+        findState = newState;
+        findWaitTicks = FIND_REPLY_TICKS;
+        cut_down_timer = FIND_COUNTDOWN_SECONDS;
+        tvDeviceFind.setAlpha(newState == FindState.IDLE ? 1.0f : 0.5f);
+        if (newState != FindState.COUNTING) {
+            tvToastFindCutDownTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current find early. The user is told only if the host has not confirmed the find,
+     * because a running countdown means that the command was accepted.
+     */
+    private void abortFind() {
+        if (findState == FindState.WAITING) {
+            ToastUtils.showToast(mActivity, getString(R.string.tip_189));
+        }
+        changeFindState(FindState.IDLE);
+    }
+
+    /**
+     * Advances the find request by one tick. A lost link ends it in any stage.
+     */
+    private void updateFindOnTick(boolean isConnected) {
+        if (!isConnected) {
+            abortFind();
+        } else if (findState == FindState.WAITING) {
+            findWaitTicks--;
+            if (findWaitTicks <= 0) {
+                //主机未应答，按查找失败处理
+                abortFind();
+            }
+        } else if (findState == FindState.COUNTING && cut_down_timer > 0) {
+            // Pads single digits with a leading space to keep the label width steady. For example,
+            // 9 becomes " 9s" while 10 stays "10s".
+            String cutString = cut_down_timer < 10 ? " " + cut_down_timer : String.valueOf(cut_down_timer);
+            tvToastFindCutDownTimer.setText(getString(R.string.tip_186) + " " + cutString + "s");
+            tvToastFindCutDownTimer.setVisibility(View.VISIBLE);
+            cut_down_timer--;
+        } else {
+            // Either the countdown has shown 1 and is over, or no find is open. Both hide the label.
+            changeFindState(FindState.IDLE);
         }
     }
 
@@ -584,17 +632,16 @@
                     //更新设备电量
                     setDevicePower((byte[]) event.getData());
                     break;
-                // Resetting cut_down_timer to 10 makes a new successful find always count down the
-                // full ten ticks.
+                // Entering COUNTING refills cut_down_timer, so a successful find always counts down
+                // the full ten ticks, even if its reply comes after the wait has run out.
                 case C.EventCode.DEVICE_FIND_STATUS:
                     Boolean isSuccess = (Boolean) event.getData();
                     if (isSuccess) {
                         //查找设备成功，显示提示消息
-                        startCutDownTimer = true;
-                        cut_down_timer = 10;
-                    } else {
-                        //查找设备失败
-                        ToastUtils.showToast(mActivity, getString(R.string.tip_189));
+                        changeFindState(FindState.COUNTING);
+                    } else if (findState == FindState.WAITING) {
+                        //查找设备失败，超时后才到达的失败应答不再重复提示
+                        abortFind();
                     }
                     break;
                 case C.EventCode.DEVICE_MANAGER_UPDATE_DEVICE_STATUS:
@@ -617,6 +664,8 @@
                                 }
                             } else {
                                 setDevicePower(new byte[]{});
+                                // An open find ends at once instead of on the next tick.
+                                abortFind();
                             }
                         }
                     }
@@ -647,11 +696,12 @@
                 // The find command is sent only when a manager exists for this MAC and is ready.
                 // In every other case the user is asked to connect first.
                 if (nortevexBleManager != null && (nortevexBleManager == null || nortevexBleManager.isReady())) {
-                    // Repeated taps are ignored while the countdown from the previous successful
-                    // find is still running.
-                    if (startCutDownTimer) {
+                    // Repeated taps are ignored while the previous find still waits for its reply
+                    // or its countdown is running.
+                    if (findState != FindState.IDLE) {
                         return;
                     }
+                    changeFindState(FindState.WAITING);
                     //处于连接状态，查找设备
                     if (nortevexBleManager != null && nortevexBleManager.isReady()) {
                         //连接状态下开始查找设备指令
